Several of the settings entries that open something outside the app give up after a single attempt. Feedback does nothing unless Gmail is installed, even if the user has another mail app. The fan page does nothing when the installed app refuses its link, although the page also has a web address. Rating does nothing when no app accepts the web store address. Each of these should try a sensible second route before giving up silently. First choices stay as they are, existing calls keep working, a failed web rating attempt is still printed, and `openPlay` keeps its current two routes.

These functions all end in `startActivity` on an implicit Intent, and they treat a missing handler as the end of the matter. Swallowing the failure is right, because a settings screen must not crash over a link. The weakness is that three of them stop there although another route to the same destination exists.

`feedback` is the clearest case. Its comment says the Intent is pinned to the `com.google.android.gm` package, so `startActivity(feedback)` throws when that app is absent, and the surrounding `runCatching` discards the exception. A user with a perfectly good mail app from someone else taps the entry and sees nothing. The message is already complete at that point, so only the delivery is too narrow.

`fanPage` has a similar gap. It starts with `url = EXTRA_URL_PAGE`, but a branch can replace that with a link such as `fb://page/$EXTRA_ID_PAGE`. A link with that scheme depends on the installed app accepting it, and an ordinary browser has no reason to. If the start fails, the web address that the function began with is never tried, even though a browser could show it.

`rate` uses only the web store address and prints the exception when it fails. On a device with a store app but no browser, and where the store app does not accept web links, that is a dead end. `openPlay` already shows the answer: it tries the `market://` form first and falls back to the web form. `rate` can do the same in the opposite order, which leaves its first choice alone.

So I want one small private helper that starts one Intent and, if that fails, starts a second, swallowing the second failure as well. I call it `startWithFallback`. It takes exactly two intents, because no function here has a third route, and a list would suggest a generality that nobody needs. It returns nothing, so the public functions keep their signatures and every existing call compiles as before.

I consider having the functions return whether anything opened, so that a screen could show a message. That pushes the work onto each caller and still does not open the mail app that the user has. It also changes return types, which could break an expression-bodied override somewhere. Trying the second route inside these functions fixes the entries without involving any caller.

For `feedback`, the second Intent should carry the same content as the first. Building it from scratch would duplicate the extras, and the two versions could drift apart. The copy constructor `Intent(feedback)` takes over flags and extras, so I only change what differs: the action becomes `ACTION_SENDTO`, the package is cleared with `setPackage(null)`, and the data becomes `mailto:`. Setting the data also clears the type in Android's Intent, which is what I want, because a `mailto:` filter would normally not match an Intent that also has a MIME type. I choose `ACTION_SENDTO` rather than an unpinned `ACTION_SEND`, since the latter would also offer messaging and note apps that ignore the recipient.

Take `feedback("Slow upload")` on a device without Gmail but with another mail app. Today the pinned start throws, the exception disappears and the screen stays as it is. With the second route, the first start still throws, then the copied Intent goes out with `ACTION_SENDTO`, `mailto:` and the text `Slow upload` in `EXTRA_TEXT`, and the other mail app can open. With Gmail installed and the first start successful, the second Intent is built but never started.

For `fanPage`, the fallback is a plain `ACTION_VIEW` on `EXTRA_URL_PAGE`, with no package set. It reads the variable again at call time, so a value reassigned at runtime is respected. When no app link has been chosen, `url` is still the web address, and both intents then point to the same page. If no browser exists, the second attempt fails just like the first and is swallowed too. That repeat is harmless, and I prefer it to a special case. I add no `FLAG_ACTIVITY_NEW_TASK` here, because nothing about the launch context needs to change.

The store functions share the same construction: an `ACTION_VIEW` Intent with the new-task flag, differing only in the address. With `rate` gaining a second address, that block would stand in the code four times, so I move it into a private `storeIntent` and put the `market://details?id=` prefix in a private constant beside `EXTRA_LINK_CH_PLAY`. `openPlay` then becomes one call to `startWithFallback` with its two existing addresses in their existing order.

For `openPlay("com.example.app")`, the present lines start `market://details?id=com.example.app` and, if that throws, the web address ending in the same package name. The new lines start the same two addresses in the same order with the same flag. The one technical difference is that the first attempt currently catches `Exception`, whereas `runCatching` catches any `Throwable`. An unhandled link raises `ActivityNotFoundException`, which both cover, so the difference does not matter for a missing app.

`rate` does not go through `startWithFallback`, because it prints its exception today and the helper deliberately stays silent. I keep its `try` and `catch`, keep `e.printStackTrace()` for the web failure, and then try the market address inside `runCatching`. With the package name `com.example.app` and nothing to open the web address, the present code prints a trace and stops. The new code prints the same trace and then starts `market://details?id=com.example.app`. If that fails as well, it is swallowed without a second trace, since the first already records that the web route was unavailable.

Some comments become false and have to follow. The opening comment says that a missing handler leaves the user where they were, which will hold only after the second route fails, or for `browser`, which has no alternative. The comment on `feedback` says that the failure is simply swallowed, and the one on `rate` says that it uses only the web store URL. Both need to describe the order of attempts. `fanPage` has no comment of its own, so a short one explaining its web fallback belongs there.

A test should use a Context wrapper that records each Intent and throws `ActivityNotFoundException` for the ones it is told to refuse. It should pin down that a successful first start leads to exactly one recorded Intent, and that a refused first start leads to a second one. For `feedback`, the second Intent should have no package, no type, the `mailto:` data and the same extras and flags as the first. For `rate` and `openPlay`, the order of the two addresses matters. Finally, refusing both intents must let every function return normally.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Context that open outside activities from settings screens: a web page, a
  * social page, a mail composer and store listings. A last function toggles the data-usage
- * notification. Each builds an implicit Intent and starts it, catching the failure when no app can
- * handle it, so a missing handler leaves the user where they were.
+ * notification. Each opener starts an implicit Intent and catches the failure when no app can
+ * handle it. The social page, the mail composer and the store listings then try a second Intent
+ * that a different app may answer; if nothing can be started, the user stays where they were.
  */
 package com.EvveRa.speedtest.Premium.PremiumVip.extensions
 
@@ -33,6 +34,24 @@
 const val EXTRA_ID_PAGE = "YOUR_FACEBOOK_PAGE_ID"
 
 
+/**
+ * Starts intent and, only if that fails, starts fallback. A failure of the fallback is swallowed,
+ * so the call does nothing when no app can handle either of them.
+ */
+private fun Context.startWithFallback(intent: Intent, fallback: Intent) {
+    runCatching {
+        startActivity(intent)
+    }.onFailure {
+        runCatching {
+            startActivity(fallback)
+        }
+    }
+}
+
+/**
+ * Prefers the link of an installed app. If that link cannot be started, the web page at
+ * EXTRA_URL_PAGE is opened by whichever app handles it.
+ */
 fun Context.fanPage() {
     val openPage = Intent(Intent.ACTION_VIEW)
     var url = EXTRA_URL_PAGE
@@ -54,14 +73,14 @@
         }
     }
     openPage.data = Uri.parse(url)
-    runCatching {
-        startActivity(openPage)
-    }
+    val webPage = Intent(Intent.ACTION_VIEW, Uri.parse(EXTRA_URL_PAGE))
+    startWithFallback(openPage, webPage)
 }
 
 /**
- * The Intent is pinned to the com.google.android.gm package, so without that app the start fails
- * and the failure is swallowed; NEW_TASK lets a non-activity Context start it.
+ * The first Intent is pinned to the com.google.android.gm package. Without that app the start
+ * fails, and a second Intent offers the same message to any app that accepts mailto links.
+ * NEW_TASK lets a non-activity Context start either one.
  */
 fun Context.feedback(body: String = "") {
     val feedback = Intent(Intent.ACTION_SEND)
@@ -81,48 +100,48 @@
             Intent.EXTRA_TEXT, body
         )
     }
-    runCatching {
-        startActivity(feedback)
+    // The copy keeps the flags and extras; setting the data also clears the type.
+    val anyMailApp = Intent(feedback).apply {
+        action = Intent.ACTION_SENDTO
+        setPackage(null)
+        data = Uri.parse("mailto:")
     }
+    startWithFallback(feedback, anyMailApp)
 }
 
 const val EXTRA_MAIL = "support@mail.example"
 const val EXTRA_LINK_CH_PLAY = "https://play.google.com/store/apps/details?id="
+private const val EXTRA_LINK_MARKET = "market://details?id="
+
+/**
+ * Builds the Intent for a store listing; NEW_TASK lets a non-activity Context start it.
+ */
+private fun storeIntent(link: String): Intent {
+    val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return goToMarket
+}
 
 fun Context.openPlay(packageName: String) {
-    try {
-        val goToMarket = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=$packageName")
-        )
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(goToMarket)
-    } catch (e: Exception) {
-        runCatching {
-            val goToMarket = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("${EXTRA_LINK_CH_PLAY}$packageName")
-            )
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(goToMarket)
-        }
-    }
+    startWithFallback(
+        storeIntent(EXTRA_LINK_MARKET + packageName),
+        storeIntent(EXTRA_LINK_CH_PLAY + packageName)
+    )
 }
 
 /**
- * Uses only the web store URL with this app's own package name; a failure is printed, not
- * rethrown.
+ * Opens the listing for this app's own package name, by the web store URL first. A failure of
+ * that is printed, not rethrown, and the market link is tried next; a failure of the market link
+ * is swallowed.
  */
 fun Context.rate() {
     try {
-        val goToMarket = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(EXTRA_LINK_CH_PLAY + packageName)
-        )
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(goToMarket)
+        startActivity(storeIntent(EXTRA_LINK_CH_PLAY + packageName))
     } catch (e: Exception) {
         e.printStackTrace()
+        runCatching {
+            startActivity(storeIntent(EXTRA_LINK_MARKET + packageName))
+        }
     }
 }
 
